Several steps in the EJB engine's message catalog announce that they begin but have no entry for one of the ways they can end. Reading the deployment descriptors, reloading the web container class loaders and passivating bean instances have no success message. Generating web service endpoints and initializing the timer container have no failure message. Undeploying the applications at shutdown has neither. Engine code therefore has no suitable message to log there. Please supply the missing outcomes, at levels matching comparable entries, and leave existing codes, levels and texts as they are. Switching the engine code to log them is separate work.

The catalog describes engine work as steps, and a well covered step has three entries: a FINE line when it starts, a FINE line when it finishes and a WARNING line when it fails. Some steps stop short of that. _5104 says "reading the deployment descriptors" and the next entry is _5107, which already concerns the webservices descriptors. Someone following the log at FINE sees the read begin and has to infer from the next unrelated line that it ended.

The other gaps are of the same kind but differ in which outcome is absent. _5117 and _5118 give the start and success of generating the web service endpoints, and then _5120 moves on to reading descriptors again, so a failure has no text of its own. _5159 starts the reload of the web container class loaders and _5163 reports its failure, with no success between them. _5193 and _5194 do the same for passivation: a start, a failure, and then the licence entry.

Shutdown is the barest case. _5177 says the engine is going down, _5179 says the applications are being undeployed, and _5183 says the engine is down. Whether the undeploy went well cannot be said with anything in that stretch. The timer container has _5199 and _5200 for start and success, and _5201 then turns to generated bean code, so a failed initialization has nothing to use.

I want one entry for each missing outcome, written as the triple the file already uses: an int code, a Level and a pattern. The alternative would be to stretch an existing entry, for instance logging _5159 twice or borrowing _5163 for success. That makes a code mean two things, and the code is what people search for. Changing the wording of a present entry to cover several outcomes has the same fault and also alters text that is logged today.

The numbering helps. 5105 is free right after 5104, 5119 right after 5118, 5160 right after 5159, and 5180 and 5181 right after 5179. Those five can sit beside the step they complete and keep the file in numeric order. There is no free number next to 5194 or 5200, because 5195 and 5201 are taken. The nearest gap is the one between 5203 and 5210, so the passivation success becomes _5204 and the timer container failure becomes _5205.

Those last two end up away from their steps, which is awkward for a reader who looks at _5194 or _5199 and concludes that nothing else exists. I prefer a short Javadoc at each of those spots pointing to the far entry, and a matching one at the entry pointing back. Placing _5204 directly after _5193 would read better locally but would break the ascending order by which one finds a code.

For levels I follow the neighbours. Success is FINE, as _5118 and _5200 are, and failure is WARNING, as _5163 and _5194 are. The one I weigh is _5205, since _5198 just above the timer container entries is SEVERE. That one says the whole engine failed to start. A timer container that cannot be initialized is one step, and if it does stop the engine, _5198 is probably what reports it. WARNING fits the step.

None of the new patterns takes a slot. The start lines they answer, _5104, _5117, _5159, _5179, _5193 and _5199, have none either, so a caller at those points passes no argument today, and the outcome should not demand a value that the start did not need. A cause can still go along as a throwable: the engine already hands exceptions to the logger together with a code.

One existing comment would become wrong. The note on _5177 says that _5179 is the FINE entry between the two INFO ones and that at an INFO threshold only the "going down" and "down" lines show. With _5181 at WARNING in that stretch, a failed undeploy shows as well. I reword it so that the claim covers a clean shutdown and names the exception.

Two examples with the logger at INFO, which is 800. Suppose endpoint generation fails. With the present entries the start line _5117 is FINE, 500, and is dropped, and there is no endpoint failure code to log. With _5119 a caller can log at WARNING, 900, which passes, and the text is "failed to generate the web service endpoints". Now suppose the applications undeploy cleanly. _5180 is FINE, so it is dropped and the shutdown still reads as the two INFO lines. At a FINE threshold the same shutdown also gives "undeploying the applications" followed by "the applications are undeployed".

Nothing changes for code that uses the catalog now. Callers pass an entry's level and code to the logger or put the code in an exception, and every such field keeps its name, level and text. The new entries are silent until engine code logs them, and that belongs with whoever owns each step. Two things still have to be checked: that the class initialization picks up new int fields by itself, which is probably so since the existing codes are bare declarations too, and that no other catalog claims these seven numbers.

A test should load the class and assert that _5105, _5119, _5160, _5180, _5181, _5204 and _5205 are no longer 0 and are distinct from each other, which catches a field that was not assigned. It should pin FINE for _5105, _5160, _5180 and _5204, and WARNING for _5119, _5181 and _5205. Looking up one message by its code, say _5181, and comparing it with "failed to undeploy the applications" would confirm that code and pattern are matched up.

@@ -141,6 +141,14 @@
     public static final Level _5104_LEVEL = Level.FINE;
     public static final String _5104_MSG = "reading the deployment descriptors";
 
+    public static int _5105;
+    public static final Level _5105_LEVEL = Level.FINE;
+    /**
+     * The success line for the read that _5104 starts. Like _5104 it has no slot, so it does not
+     * name the module.
+     */
+    public static final String _5105_MSG = "the deployment descriptors are read";
+
     public static int _5107;
     public static final Level _5107_LEVEL = Level.FINE;
     public static final String _5107_MSG = "reading the webservices descriptors";
@@ -197,6 +205,14 @@
     public static final Level _5118_LEVEL = Level.FINE;
     public static final String _5118_MSG = "the web service endpoints are generated";
 
+    public static int _5119;
+    public static final Level _5119_LEVEL = Level.WARNING;
+    /**
+     * _5117 to _5119 give the start, success and failure of the endpoints, in the same order and
+     * at the same levels as _5114 to _5116 do for the client stubs.
+     */
+    public static final String _5119_MSG = "failed to generate the web service endpoints";
+
     public static int _5120;
     public static final Level _5120_LEVEL = Level.FINE;
     /**
@@ -381,6 +397,14 @@
     public static final Level _5159_LEVEL = Level.FINE;
     public static final String _5159_MSG = "reloading the web container class loaders";
 
+    public static int _5160;
+    public static final Level _5160_LEVEL = Level.FINE;
+    /**
+     * The success line for the reload that _5159 starts. _5163 is the failure line of the same
+     * step.
+     */
+    public static final String _5160_MSG = "the web container class loaders are reloaded";
+
     public static int _5163;
     public static final Level _5163_LEVEL = Level.WARNING;
     public static final String _5163_MSG = "failed to reload the web container class loaders";
@@ -447,8 +471,9 @@
     public static int _5177;
     public static final Level _5177_LEVEL = Level.INFO;
     /**
-     * _5177 and _5183 are INFO, with the engine in {0}, while _5179 between them is FINE. At an
-     * INFO threshold, only the "going down" and "down" lines show.
+     * _5177 and _5183 are INFO, with the engine in {0}, while _5179 and _5180 between them are
+     * FINE. At an INFO threshold, a clean shutdown shows only the "going down" and "down" lines.
+     * The WARNING entry _5181 shows as well when the applications cannot be undeployed.
      */
     public static final String _5177_MSG = "the EJB engine {0} is going down";
 
@@ -456,6 +481,22 @@
     public static final Level _5179_LEVEL = Level.FINE;
     public static final String _5179_MSG = "undeploying the applications";
 
+    public static int _5180;
+    public static final Level _5180_LEVEL = Level.FINE;
+    /**
+     * The success line for the step that _5179 starts. It covers all applications at once, while
+     * _5158 reports a single module.
+     */
+    public static final String _5180_MSG = "the applications are undeployed";
+
+    public static int _5181;
+    public static final Level _5181_LEVEL = Level.WARNING;
+    /**
+     * The failure line for the step that _5179 starts. It has no slot, so it does not name the
+     * application that failed.
+     */
+    public static final String _5181_MSG = "failed to undeploy the applications";
+
     public static int _5183;
     public static final Level _5183_LEVEL = Level.INFO;
     public static final String _5183_MSG = "the EJB engine {0} is down";
@@ -503,6 +544,10 @@
     public static final Level _5193_LEVEL = Level.FINE;
     public static final String _5193_MSG = "passivating the bean instances of the deployed modules";
 
+    /**
+     * _5194 is the failure line for the step that _5193 starts. The success line is _5204, further
+     * down, because no code next to these two is free.
+     */
     public static int _5194;
     public static final Level _5194_LEVEL = Level.WARNING;
     public static final String _5194_MSG = "failed to passivate the bean instances";
@@ -527,6 +572,10 @@
     public static final Level _5198_LEVEL = Level.SEVERE;
     public static final String _5198_MSG = "failed to start the EJB engine {0}";
 
+    /**
+     * _5199 and _5200 are the start and success lines of the timer container. The failure line is
+     * _5205, further down, because no code next to these two is free.
+     */
     public static int _5199;
     public static final Level _5199_LEVEL = Level.FINE;
     public static final String _5199_MSG = "initializing the timer container";
@@ -555,6 +604,22 @@
      * CONFIG entry here.
      */
     public static final String _5203_MSG = "{0}";
+
+    public static int _5204;
+    public static final Level _5204_LEVEL = Level.FINE;
+    /**
+     * The success line for the passivation that _5193 starts. _5194 is the failure line of the
+     * same step.
+     */
+    public static final String _5204_MSG = "the bean instances are passivated";
+
+    public static int _5205;
+    public static final Level _5205_LEVEL = Level.WARNING;
+    /**
+     * The failure line for the initialization that _5199 starts. It reports this one step, while
+     * _5198 reports that the engine as a whole failed to start.
+     */
+    public static final String _5205_MSG = "failed to initialize the timer container";
 
     public static int _5210;
     public static final Level _5210_LEVEL = Level.WARNING;
